Each call to saveLogToFile adds to a file named after the current day, and nothing ever removes those files. On a device that runs the app for months, the log directory on external storage keeps one file per day with no limit, and it only grows.

Keep only the most recent week of daily log files, today included, and delete older ones automatically while logging. Leave every other file in that directory alone. Also make sure an entry always goes into the file for the day its own timestamp shows, including around midnight.

Today saveLogToFile builds the entry text from a "yyyy-MM-dd HH:mm:ss" timestamp and the message. Inside the try block it then formats a second "yyyyMMdd" string and appends to CRASH_REPORTER_DIR + "/crash-" + that day + ".txt". The file is opened in append mode, so each calendar day gets exactly one file. No code anywhere in the class looks at older files. The directory therefore collects crash-yyyyMMdd.txt files forever on shared external storage. That is a real cost for an app that may log every day for a long time.

The cleanup belongs in this class, because only this class knows how the files are named. I want a fixed retention window of seven calendar days counted back from today, with today included. Any crash-yyyyMMdd.txt file whose day falls before that window is deleted. I put the window size in a constant next to the directory and extension constants, and I put the "crash-" prefix and the "yyyyMMdd" pattern there too. Then the writer and the cleanup share one definition of the name. The path that gets built is still CRASH_REPORTER_DIR + "/" + "crash-" + day + ".txt", which is exactly the string used today, so existing files and anything that reads them are unaffected.

I also looked at last-modified times as a way to decide age. I rejected that because the day in the file name is the real key. A file copied or touched later would have a misleading modification time, while the name says precisely which day it holds. Since yyyyMMdd strings sort in calendar order, a plain compareTo against the oldest day still kept is enough, and I need no Date parsing that could throw ParseException. I get the oldest kept day from a Calendar set to the write instant and moved back MAX_LOG_DAYS - 1 days with DAY_OF_YEAR. Calendar handles month and year boundaries for me.

The deletion has to be careful about what it touches. The directory sits under a generic shared folder, so other files may well live there. A file is a candidate only if it is a regular file, starts with the prefix, ends with ".txt", and has exactly eight ASCII digits between the two. So crash-notes.txt, crash-2024031.txt or other.txt are never deleted. I check digits against '0' to '9' instead of Character.isDigit, because isDigit also accepts non-ASCII digits that would compare oddly. If delete returns false, I log that through Log.e with the same "LogUtil" tag the write failure already uses, and I carry on with the other files.

Listing the directory on every log call would be wasteful, because saveLogToFile runs once per entry. I keep a static string with the day on which cleanup last ran, and I skip the scan while it equals today. The first write on a new day triggers exactly one scan. I set that field only after listFiles returns a non-null array. If mkdirs failed earlier or storage is unavailable, listFiles gives null, and the next call simply tries again. The cleanup method is static synchronized, so two threads writing at the same moment cannot both scan and race on the same deletes.

While changing this I also fix a small inconsistency in the same area. The timestamp and the day-file name come from two separate System.currentTimeMillis() calls. An entry written at the very end of a day can be stamped "2024-03-15 23:59:59" and still land in crash-20240316.txt, because the second call falls after midnight. Now one Date drives the timestamp, the file name and the retention cutoff. An entry then always sits in the file of the day its timestamp shows, and the cutoff is measured from that same instant. The separate sfd and datesfd locals in the try block go away, and the path uses the day computed once above.

Here is an example with a directory holding crash-20240301.txt, crash-20240308.txt, crash-20240309.txt and crash-notes.txt, and a call at 2024-03-15 10:00:00. The present code appends to crash-20240315.txt and leaves all four files in place. With the new code the cutoff is 20240309. The 0301 and 0308 files compare below it and are deleted. 0309 is kept as the seventh day of the window, and crash-notes.txt is skipped because "notes" is not eight digits. A second call at 11:00 the same day does not scan again. A call on 2024-03-16 moves the cutoff to 20240310 and removes crash-20240309.txt.

For callers nothing changes. i, d and e still depend only on DEBUG, the signature of saveLogToFile stays the same, and so do the entry format with its "\n" and CRLF separators, the append mode and the error handling around the writer. The one effect a user would notice is that old day files vanish from the log directory. That is the point of the request. The header comment now says so, since it describes what saveLogToFile does on each call.

There are a few edge cases. A clock set backwards can make "today" earlier than existing files. Those newer-named files compare above the cutoff and are kept, which is the safe choice. The cleanup runs before the write, so on a fresh day the new file does not exist yet during the scan. It would be kept anyway, because today is always inside the window. A failed delete does not stop the append.

A test should create a temporary directory with files around the boundary and check three things: the file exactly MAX_LOG_DAYS - 1 days old survives, the one a day older is removed, and non-matching names survive. It should also check that a second call on the same day does no further deletion. A test across a month or year boundary, for example 2024-03-03 with a cutoff of 20240226 in a leap year, would confirm the Calendar arithmetic. Because the directory is a fixed constant, such a test probably needs a device or an emulator, or it has to drive the cleanup method through reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind a DEBUG switch and appends timestamped messages to a per-day text
  * file under external storage. DEBUG is a compile-time false constant, so i, d and e never reach
- * Log as the code stands. saveLogToFile is not gated by DEBUG and writes on every call.
+ * Log as the code stands. saveLogToFile is not gated by DEBUG and writes on every call. Day files
+ * older than the retention window are deleted the first time saveLogToFile runs on a new day.
  */
 package com.telrolia.jsyIM.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +28,16 @@
 
     private static final String CRASH_REPORTER_DIR = "/sdcard/StrongSoft" + "/log";
     private static final String CRASH_REPORTER_EXTENSION = ".txt";
+    private static final String CRASH_REPORTER_PREFIX = "crash-";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Number of calendar days of log files kept, today included. Older crash-yyyyMMdd files are
+     * deleted by the daily cleanup.
+     */
+    private static final int MAX_LOG_DAYS = 7;
+
+    /** Day (yyyyMMdd) on which the cleanup last ran, so the directory is scanned once per day. */
+    private static String sLastCleanDay = null;
 
     // 下面是传入自定义tag的函数
     public static void i(String tag, String msg) {
@@ -54,6 +66,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         now = sdf.format(date);
+        // The day file is picked from the same instant as the entry timestamp, so an entry written
+        // around midnight lands in the file of the day its timestamp shows.
+        String today = new SimpleDateFormat(DAY_PATTERN).format(date);
+        cleanOldLogFiles(destDir, date, today);
         // Each entry is the timestamp, a newline, the message, and then a dashed separator framed
         // by CRLF pairs, so entries stay apart in the file.
         now = now + "\n" + msg + "\r\n-----------------------------\r\n\r\n";
@@ -61,12 +77,10 @@
         BufferedWriter mWriter = null;
         FileWriter mFileWriter = null;
         try {
-            SimpleDateFormat sfd = new SimpleDateFormat("yyyyMMdd");
-            Date datesfd = new Date(System.currentTimeMillis());
-            String now1 = sfd.format(datesfd);
             // There is one file per calendar day, named crash- plus the yyyyMMdd date. It is
             // opened in append mode, so repeated calls on the same day add to it.
-            String filepath = CRASH_REPORTER_DIR + "/crash-" + now1 + CRASH_REPORTER_EXTENSION;
+            String filepath = CRASH_REPORTER_DIR + "/" + CRASH_REPORTER_PREFIX + today
+                    + CRASH_REPORTER_EXTENSION;
             mFileWriter = new FileWriter(filepath, true);
             mWriter = new BufferedWriter(mFileWriter);
             mWriter.write(now);
@@ -92,5 +106,49 @@
         }
     }
 
+    /**
+     * Deletes crash-yyyyMMdd.txt files in dir whose day lies before the retention window ending
+     * on today. Runs at most once per day; other files in the directory are left alone.
+     */
+    private static synchronized void cleanOldLogFiles(File dir, Date date, String today) {
+        if (today.equals(sLastCleanDay)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        sLastCleanDay = today;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, -(MAX_LOG_DAYS - 1));
+        String oldestKept = new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CRASH_REPORTER_PREFIX)
+                    || !name.endsWith(CRASH_REPORTER_EXTENSION)) {
+                continue;
+            }
+            String day = name.substring(CRASH_REPORTER_PREFIX.length(),
+                    name.length() - CRASH_REPORTER_EXTENSION.length());
+            if (day.length() != DAY_PATTERN.length() || !isDigits(day)) {
+                continue;
+            }
+            // yyyyMMdd strings sort in date order, so a plain string comparison is enough.
+            if (day.compareTo(oldestKept) < 0 && !file.delete()) {
+                Log.e("LogUtil", "could not delete old log file " + name);
+            }
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
